The failure handling in Open repeats the same close, print and return steps for every stage after the port is open, and the driver loading sits inline at the top of the method, which makes it hard to follow. The repetition has already gone wrong: when adding the listener fails, the port is closed and the message printed, but Open carries on and asks the closed port for data-available events. Open should read as a short sequence of steps, and every failure after the port is open should close it, print its existing message and stop.

Open does four things in a row. It loads and initialises the Win32 driver by reflection and ignores any Throwable from that. It looks up the port, opens it with a 2000 ms wait, and returns with a message if either step fails. Then it configures the open port, and finally calls notifyOnDataAvailable(true). The configuration part is three separate try blocks: one for the streams, one for setSerialPortParams, and one for addEventListener. Each catch closes m_SerialPort and prints a fixed message. The first two also return.

The third catch, for TooManyListenersException, has no return. The port is closed and "Error adding listener to serial port." is printed, and then control falls through to m_SerialPort.notifyOnDataAvailable(true) on a port that was just closed. This is exactly the slip that copied catch bodies invite: three near-identical blocks, and one of them lost its last line. The comment above the call says that without it serialEvent is never called, so the call is meant for a working port, not one the method has just given up on.

One way out would be a small helper that closes the port and prints a message, with each catch calling it and then returning. That still leaves three try blocks and three returns to keep in step, which is the same shape that went wrong here. The exceptions line up cleanly with the steps. getInputStream and getOutputStream declare IOException, setSerialPortParams declares UnsupportedCommOperationException, and addEventListener declares TooManyListenersException. So I can put all three steps in one try block with one catch per exception type. Each catch only records its message in a local strError. A single check afterwards closes the port, prints strError and returns. The close, the print and the return then each appear once, and a listener failure can no longer skip the return.

Order and side effects stay the same for the paths that already stopped. If getInputStream throws, nothing else in the block runs, which matches the old early return. If getOutputStream throws, m_InputStream has already been assigned, as before. If setSerialPortParams throws, the streams are set and the listener is not added, as before. In every failing case, close happens before println, as in the old catches, and the message text is copied exactly. The "9600,8,N,1" comment moves into the combined block next to the call it describes. The old comment explaining that failures from here on close the port becomes one comment above the combined block, and it now also says the method stops before events are requested.

The driver loading also becomes a private method, loadDriver, and Open simply calls it first. The body is unchanged: same driver class name, same newInstance and initialize, and still an empty catch for Throwable. Its comment changes from "the port lookup runs anyway" to say that Open goes on to the port lookup anyway, since the lookup no longer follows in the same method. I place loadDriver next to the fields, above Open, so it does not touch serialEvent. The public surface does not change. Open(String) keeps its name and signature, and the caller that builds the object and calls Open("COM1") compiles and behaves as before on every normal path.

The file header says Open prints a message when a step fails. After this change that still holds, but it is no longer the whole story. I reword it to say Open prints a message and stops when a step fails, closing the port first once it is open. That matches the new code for the lookup, open and configuration failures alike.

Two examples show the result. In the normal case, COM1 exists, is free, and accepts 9600 baud with a single listener. Before and after, Open stores both streams, sets the parameters, registers itself, leaves strError null and calls notifyOnDataAvailable(true). Later, bytes 0x41 0x42 still print "AB" and then "Interval" through serialEvent, which I leave alone. In the listener-failure case, the old code closes the port, prints "Error adding listener to serial port.", and then calls notifyOnDataAvailable(true) on the closed port. The new code closes the port, prints the same line and returns, so the closed port gets no further calls. This is the one difference a caller could notice.

Edge cases are few. strError starts as null and is set only in a catch, so the null check is exactly "some configuration step failed". A runtime exception from any of these calls propagated before and still does, because only the three checked types are caught. The port lookup and portId.open failures keep their own early returns without closing, which is right because no port is open yet at those points.

A test with a stub port would pin down three things. The three configuration failures each print their original message exactly once, each preceded by a close. Nothing is called on the port after close in any failure case, which is the listener case that used to fall through. The successful path still ends with notifyOnDataAvailable(true) after addEventListener. With the real javax.comm classes this probably has to be checked by hand against a serial port, since the stubs would need to stand in for SerialPort.

@@ -1,9 +1,9 @@
 /*
  * Opens a serial port through javax.comm and prints any bytes that arrive on it. Open must run
  * first. It loads the Windows driver, opens the named port, stores its streams, sets the line
- * parameters, registers this object as listener and asks for data-available events, printing a
- * message when a step fails. serialEvent then reads from the stored input stream each time data is
- * reported.
+ * parameters, registers this object as listener and asks for data-available events. When a step
+ * fails it prints a message and stops, closing the port first once it is open. serialEvent then
+ * reads from the stored input stream each time data is reported.
  */
 package com.alvono.test;
 
@@ -27,17 +27,22 @@
 	private InputStream m_InputStream;
 	private SerialPort m_SerialPort;
 	
-	public void Open(String strComm)
+	private void loadDriver()
 	{
 		try {
 			// The driver is created by reflection and initialized. Any Throwable here is ignored,
-			// and the port lookup runs anyway.
+			// so Open goes on to the port lookup anyway.
 			String driverName = "com.sun.comm.Win32Driver";
 			CommDriver driver = 
 				(CommDriver) Class.forName(driverName).newInstance();
 			driver.initialize();
 		}
-		catch (Throwable theException) {}		
+		catch (Throwable theException) {}
+	}
+	
+	public void Open(String strComm)
+	{
+		loadDriver();
 			
 		CommPortIdentifier portId = null;
 		
@@ -59,37 +64,35 @@
 		   return;
 		}
 		
+		// The port is already open at this point, so a failure from here on closes it, prints
+		// the message for the step that failed and stops before events are requested.
+		String strError = null;
 		try{
 			m_InputStream = m_SerialPort.getInputStream();
 			m_OutputStream = m_SerialPort.getOutputStream();
-		}
-		catch (IOException e){
-			// The port is already open at this point, so a failure from here on closes it before
-			// printing the message.
-			m_SerialPort.close();
-			System.out.println("Could not acquire streams to serial port.");
-			return;
-		}
-		
-		try{
+			
 			// 9600,8,N,1 is a popular serial port setting.
 			m_SerialPort.setSerialPortParams(9600,
 			SerialPort.DATABITS_8,
 			SerialPort.STOPBITS_1,
 			SerialPort.PARITY_NONE);
+			
+			m_SerialPort.addEventListener(this);
+		}
+		catch (IOException e){
+			strError = "Could not acquire streams to serial port.";
 		}
 		catch (UnsupportedCommOperationException e){
-			m_SerialPort.close();
-			System.out.println("Error changing serial port settings.");
-			return;
+			strError = "Error changing serial port settings.";
+		}
+		catch (TooManyListenersException e){
+			strError = "Error adding listener to serial port.";
 		}
 		
-		try{
-			m_SerialPort.addEventListener(this);			
-		}
-		catch (TooManyListenersException e){
+		if (strError != null){
 			m_SerialPort.close();
-			System.out.println("Error adding listener to serial port.");
+			System.out.println(strError);
+			return;
 		}
 		
 		// Without this call the port raises no DATA_AVAILABLE events, so serialEvent is never
